The card's footer breaks when its two texts do not fit on one line, for example on a narrow screen or with a large system font. The secured text takes all the width it wants, and the tappable info text gets only what is left, which can shrink to a sliver or to nothing. The user then can neither read it nor reliably tap it.

Both footer texts should stay readable and tappable at any width and font size. When they fit side by side with a small gap, the footer should look as it does today. Otherwise the info text should sit below the secured text.

The footer is a plain `Row` with 16dp padding, `fillMaxWidth`, and `Arrangement.SpaceBetween`, holding `SecuredTextView` first and `InfoTextView` second. Neither child has a weight. The comment there says that `SpaceBetween` pins one text to the start and the other to the end "whatever their widths". That holds only as long as the two widths together are smaller than the row.

The cause is the way a `Row` measures children without weights. It goes in order and offers each child the width that its predecessors have left over. The secured text is asked first and may take the whole row. The info text is asked second and has to live with the remainder. The arrangement only distributes space that is still free after measuring, so it cannot help once there is none.

Some numbers make this concrete. On a 320dp wide card the footer has 288dp inside its padding. Suppose the secured text wants 130dp and the info text 110dp. They add up to 240dp, the info text starts at 178dp, and all is well. Now double the font scale, so that the texts want roughly 260dp and 220dp. The secured text takes 260dp and the info text is measured with 28dp, which probably wraps it to a few characters per line or cuts it off. If the secured text alone wants 288dp or more, the info text is measured with zero width.

That second case is worse than an ugly layout. The info text is the only thing in the footer that reacts to a tap: its `onClick` sends `ClickTarget.INFO_TEXT`. When it has no width, the user has no sensible way to reach whatever that target opens. The people most likely to hit this are those who raise the system font size because they need to.

The smallest remedy would be a weight on the info text, or on both. A weight on the info text alone changes nothing here, because children without a weight are still measured first and still take what they want. Weights on both would split the row in fixed shares, so at double scale each text would wrap inside a narrow column, and at normal scale a text could wrap although the row has room for it. It would also alter the look in the ordinary case, which I want to leave alone.

Swapping the measuring order so that the info text goes first would only move the squeeze to the secured text. Forcing one line with an ellipsis would keep the layout tidy but hide the words, and it would have to happen inside the two text views. What the situation really calls for is a second arrangement: below each other when beside each other does not work. Each text then gets the full width of the footer.

`FlowRow` from the foundation library does something close to that. Whether it is still marked experimental depends on the library version, and I would rather not add an opt-in for two children. It also wraps after measuring, with its own rules for arranging the single item left on a line. A small private composable on top of `Layout` states the rule directly and needs nothing beyond what Compose UI offers as stable. I call it `FooterLayout`, with one slot for each text.

The decision rests on the maximum intrinsic widths: the secured text, an 8dp gap and the info text together must not exceed the available width. I prefer intrinsics to measuring both at full width and adding the results, because a child can be measured only once per pass and I want the side-by-side branch to measure as the `Row` does. In that branch the secured text is measured against the full width and the info text against the rest, less the gap. If the info view happened to fill the width it is offered, it would still stay on the same line.

With the first example the sum is 130 + 8 + 110 = 248dp, which is within 288dp, so the texts stay on one line and the info text still starts at 178dp. With the doubled font the sum is 260 + 8 + 220 = 488dp, so they stack. The secured text keeps its 260dp, and the info text now gets its 220dp in place of 28dp. If each is 40dp tall, the info text starts at 48dp and the footer content is 88dp tall. In the extreme case, where the secured text fills all 288dp, the info text still has the full width to itself.

There is one narrow band where a layout that technically fits today will change. Texts of 150dp and 134dp occupy 284dp of 288dp and currently sit on one line with 4dp between them. With the gap the sum is 292dp, so they will stack. I accept that, since two texts 4dp apart read as one sentence, and the tappable one ought to be distinguishable. When they are stacked, both align to the start edge, so the pair reads as a short block.

A few details have to carry over from the `Row`. Centring on the line uses `Alignment.CenterVertically.align`, the same alignment that the row is given, so texts of different height keep their relation. Placement goes through `placeRelative`, which mirrors positions in right-to-left locales; a plain `place` would silently lose that. The padding and `fillMaxWidth` stay in the same order on the modifier, and the info view keeps its `TestTags.GET_TO_KNOW_US_SHEET` tag and its callback.

The constraints need some care too. The minimum width that `fillMaxWidth` sets must not be forced onto the children, so both minimums are reset to zero for them and applied only to the layout's own size. An unbounded width is the largest integer, so the comparison passes and the texts go side by side at their natural widths. For the remaining space I use `offset` on the constraints, because it leaves an unbounded maximum unbounded and never drops below zero. Each slot sits in its own `Box`, so the layout receives exactly two measurables whatever a text view emits. This does assume that neither view relies on subcomposition, which does not support intrinsic queries; for a label and a link that is very probably so, but it is worth checking.

`Arrangement` has no other purpose than this footer, so its import goes, while `Box`, `width`, `Layout` and `offset` come in. The KDoc line about the footer should mention both arrangements. I also want a second preview at 220dp, which leaves 188dp for the footer, so that the tight case can be looked at without changing device settings. It needs the same resolved dependencies as the existing preview, no more and no less.

A UI test should compose the container in a box of fixed width and find the info text by its tag. At a generous width its top should lie within the height of the secured text and its right edge should meet the footer's inner edge. At a small width or a doubled font scale, its top should lie below the secured text's bottom and its width should be well above zero. In both cases a click on it should deliver `ClickTarget.INFO_TEXT` exactly once. A right-to-left run of the wide case would guard the mirrored placement.

@@ -10,11 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garvatro.components.kmp.rememberme.di.DependencyResolver
 import com.garvatro.components.kmp.rememberme.generated.resources.Res
@@ -49,7 +52,7 @@
  * Structure Overview:
  * - Header: email title with close button, divider
  * - Content: the section supplied by the caller
- * - Footer: divider, secured text, info text
+ * - Footer: divider, secured text, info text (side by side when both fit, otherwise stacked)
  */
 @Composable
 internal fun ContainerView(
@@ -121,22 +124,70 @@
         ContainerDivider(designTokens)
 
         // FOOTER: Secured text and info text
-        Row(
+        FooterLayout(
             modifier =
                 Modifier.padding(16.dp).fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // SpaceBetween pins the secured text to the start and the info text to the end,
-            // whatever their widths.
-            SecuredTextView(designTokens)
-
-            InfoTextView(
-                resourceProvider = resourceProvider,
-                designTokens = designTokens,
-                modifier = Modifier.testTag(TestTags.GET_TO_KNOW_US_SHEET),
-                onClick = { onClickTarget(ClickTarget.INFO_TEXT) },
-            )
+            securedText = { SecuredTextView(designTokens) },
+            infoText = {
+                InfoTextView(
+                    resourceProvider = resourceProvider,
+                    designTokens = designTokens,
+                    modifier = Modifier.testTag(TestTags.GET_TO_KNOW_US_SHEET),
+                    onClick = { onClickTarget(ClickTarget.INFO_TEXT) },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Pins the secured text to the start and the info text to the end of one line when both fit.
+ * Otherwise stacks them, so that neither text is squeezed by the other.
+ */
+@Composable
+private fun FooterLayout(
+    modifier: Modifier = Modifier,
+    securedText: @Composable () -> Unit,
+    infoText: @Composable () -> Unit,
+) {
+    // Each text sits in its own Box, so the layout always receives exactly two measurables.
+    Layout(
+        content = {
+            Box { securedText() }
+            Box { infoText() }
+        },
+        modifier = modifier,
+    ) { (securedSlot, infoSlot), constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val singleLineWidth =
+            securedSlot.maxIntrinsicWidth(constraints.maxHeight) +
+                gap +
+                infoSlot.maxIntrinsicWidth(constraints.maxHeight)
+        val secured = securedSlot.measure(looseConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val info = infoSlot.measure(looseConstraints.offset(horizontal = -(secured.width + gap)))
+            val width = maxOf(constraints.minWidth, secured.width + gap + info.width)
+            val height = maxOf(constraints.minHeight, secured.height, info.height)
+            layout(width, height) {
+                secured.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(secured.height, height),
+                )
+                info.placeRelative(
+                    x = width - info.width,
+                    y = Alignment.CenterVertically.align(info.height, height),
+                )
+            }
+        } else {
+            val info = infoSlot.measure(looseConstraints.offset(vertical = -(secured.height + gap)))
+            val width = maxOf(constraints.minWidth, secured.width, info.width)
+            val height = maxOf(constraints.minHeight, secured.height + gap + info.height)
+            layout(width, height) {
+                secured.placeRelative(x = 0, y = 0)
+                info.placeRelative(x = 0, y = secured.height + gap)
+            }
         }
     }
 }
@@ -150,3 +201,14 @@
         ContainerView("user@example.com") {}
     }
 }
+
+@Preview
+@Composable
+private fun ContainerViewNarrowPreview() {
+    MaterialTheme {
+        // Leaves 188dp for the footer, to check the layout when space is tight.
+        Box(modifier = Modifier.width(220.dp)) {
+            ContainerView("user@example.com") {}
+        }
+    }
+}
